The calendar pager can turn a page into a month, but nothing turns a report or a date back into the page that shows it. A caller that wants to open the calendar on a chosen report's month has to redo the month arithmetic itself and can drift from the adapter's cached page months. Provide a lookup from a report or a time to its page position, with a clear "no page" result.

Right now the adapter only maps in one direction. getCalendar takes a position, shifts the current time by position - (month - 1) months and caches the result, and createFragment builds each page from that cached time. The dialog that owns the adapter jumps to the last page with setCurrentItem(getItemCount() - 1) and reads the page title through getCalendar. It has no way to ask which page holds a particular report. Any caller that needs that would have to copy the month counting from the constructor and getMonth. Its copy would work from the current time, while the pages work from the cached per-position times, so the two could disagree if the adapter outlives a month change.

I want the lookup to rely on the same cache the pages use. I read the last page's time through getCalendar(month - 1) and count inclusive months from the target to it with the existing getMonth helper. A target in the last page's month gives 1, which maps to position month - 1. Each earlier month lowers the position by one, so the position is month - getMonth(target, last). I also add an overload that takes a BreathReportDetail and runs it through toTime. That way a report's date is parsed exactly as createFragment parses it, including the fallback to the current time for an unparsable useDate. The other choice would be to scan dates and rebuild the range of each page with the start and end bounds from createFragment. That repeats work and still needs a month count, so direct arithmetic is simpler and matches how getCalendar shifts months.

Out-of-range cases need a defined answer. A time after the last page's month makes getMonth return 0 or less, which gives a position of month or more. A time earlier than the first page makes getMonth exceed month, which gives a negative position. The constructor trusts dates.get(0) to be the earliest report, so an unsorted list can produce that. In both cases I return -1 instead of an index that would make ViewPager2 misbehave, and the javadoc says so. The file header describes the adapter's mapping, so it gets a sentence about the reverse lookup. Nothing existing changes: getItemCount, getCalendar and createFragment keep their results, and the dialog still compiles as it is.

Take a first report in March and now in May of the same year, so month is raised to 6 and the pages run from December through May. A report dated in April gives getMonth = 0 * 12 + (3 - 2)... in Calendar terms April is 3 and May is 4, so 0 + (4 - 3) + 1 = 2, and the position is 6 - 2 = 4, the page just before the current month. A report from November of the previous year gives 12 + (4 - 10) + 1 = 7, a position of -1, so no page. Today neither question can be asked at all.

A test should check several things. The current month maps to getItemCount() - 1. A report in the first page's month maps to 0. Months just outside both ends give -1. getPosition(detail) agrees with getPosition(toTime-equivalent millis) for a report whose useDate does not parse.

@@ -5,6 +5,8 @@
  * shifting the current time back by month - 1 - position months, and caches it per position.
  * createFragment uses that time to find the month's bounds, collect the days that have reports and
  * build the calendar fragment. Report dates come from useDate strings parsed as year-month-day.
+ * getPosition goes the other way: it maps a report or a time to the page showing its month,
+ * counted against the last page's cached time, or -1 when no page shows that month.
  */
 package com.normevex.sleepbutler.model.breath;
 
@@ -78,6 +80,30 @@
         return calendar;
     }
 
+    /**
+     * Page position of the month holding the given report, with its date parsed as createFragment
+     * parses it. Returns -1 when no page shows that month.
+     */
+    public int getPosition(BreathReportDetail detail) {
+        return getPosition(toTime(detail));
+    }
+
+    /**
+     * Page position of the month holding the given time, counted back from the cached time of the
+     * last page. Returns -1 for a month after the last page or before the first one.
+     */
+    public int getPosition(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(getCalendar(month - 1));
+        int position = month - getMonth(target, last);
+        if (position < 0 || position >= month) {
+            return -1;
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
